In the invite dialog, typing a team name does nothing until the user submits it, so results never follow the text in the field. Search should also run by itself after a short pause in typing, once the text is long enough for a submitted search. Results for text that has since changed should no longer appear. Submitting and clearing the field should otherwise work as they do today.

Today onQueryTextChange reacts only when newText is null or empty, in which case it calls search(null). Any other text is ignored, so a user who types a full team name sees nothing until they submit. requestTeams also launches a fresh CoroutineScope on every call and keeps no reference to it, so two searches can run side by side and the slower one writes its teams last, whichever text it was started for. That is tolerable while every search needs a submit, but it would become a common fault once typing starts searches too.

The two concerns therefore belong together. I keep the Job of the latest search in the dialog and cancel it both when the text changes and when a new search starts. For typed text, requestTeams takes a wait of 400 milliseconds, which it spends in delay before calling requestSearchTeam. Calling search directly on every keystroke would be simpler, but it would send one request per character and would show the minimum-length message during the first few characters. Submitted queries use the default wait of zero, so they still go out at once.

Typing "abcd" without submitting sends nothing under the present code. Under the new code it requests "abcd" after the pause. If the text becomes "abcde" 100 milliseconds later, the wait for "abcd" is cancelled and only "abcde" is requested. Typing "abc" still sends nothing and shows no message, because only text longer than three characters starts a typed search. Blank text needs its own check: SearchView does not submit a query made only of spaces, so four typed spaces should not become a request either.

Cancelling also works once the request is under way. Even if requestSearchTeam runs to its end regardless, withContext checks for cancellation before it runs updateTeams. Both the cancelling and the updating happen on the main thread, so outdated teams cannot slip in between. One consequence is noticeable: if a user submits "abcd" and then deletes a character before the answer arrives, those results are dropped and nothing replaces them, since "abc" is too short. I accept that, because the results would no longer match the field. Closing the dialog during the pause does not cancel the search by itself, so one last request may still go out, much as a submitted search outlives the dialog today.

A test should pin down that "abcd" leads to exactly one request after the pause, that "abcd" followed quickly by "abcde" requests only the latter, and that neither "abc" nor four spaces requests anything. It should also check that a submit during the pause sends a single request immediately, and that a slow answer for earlier text never reaches updateTeams. Clearing the field should still go through search(null), and should stop a pending search as well.

@@ -23,6 +23,8 @@
 import com.obdero.record.ligarecord.utils.fromHtml
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,10 +99,14 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Only clearing the field triggers search, which then shows the minimum-length message, so
-        // typing alone never queries.
+        // A search that is still waiting or running belongs to text that is no longer in the field.
+        searchJob?.cancel()
         if (newText == null || newText.isEmpty()) {
+            // Clearing the field shows the minimum-length message.
             search(null)
+        } else if (newText.length > 3 && newText.isNotBlank()) {
+            // Shorter text is skipped silently, so the message does not show up while typing.
+            requestTeams(newText, typingPauseMillis)
         }
         return false
     }
@@ -117,10 +123,17 @@
         requestTeams(query ?: "")
     }
 
-    private fun requestTeams(query: String) {
-        // Each call starts its own scope, so nothing cancels an earlier search that is still
-        // running.
-        CoroutineScope(Dispatchers.IO).launch {
+    // How long the text must stay unchanged before typing alone starts a search.
+    private val typingPauseMillis = 400L
+
+    // The latest search, which may be waiting, running or finished. Used on the main thread only.
+    private var searchJob: Job? = null
+
+    private fun requestTeams(query: String, waitMillis: Long = 0L) {
+        // A new search replaces the earlier one, so late results never overwrite newer ones.
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
             val teams = teamsUseCase.requestSearchTeam(query)
             withContext(Dispatchers.Main) {
                 updateTeams(query, teams)
